The start only plays lines typed or piped on standard input, and its command-line arguments are ignored. A prepared scenario can only be replayed by redirecting standard input. That gives up the terminal, so a setup script cannot be followed by interactive typing. The output also does not show which line caused which reply. A script has no way to carry a note or to let time pass before its next line, so a comment or a pause turns into a JSON error. I want scenarios kept as script files, named on the command line and playable in order, with "-" standing for standard input. They should support comment lines and a timed wait, and the output should read as a transcript.

Today `main` hands nothing to the test: it runs `Start` through `JUnitCore` and drops `args`. Inside `run`, a daemon thread wraps `System.in` in a `BufferedReader` and queues every trimmed line. At end of input it queues "quit". The main loop polls that queue every 50 milliseconds, acts on each non-empty line and reports after every poll. Anything that is not one of the words in `act` goes to the default branch, which posts the line to the bridge as a page message and parses it with `new JSONObject(line)`.

That default branch is why scripts are awkward. A line such as "# rotate while a download runs" is not a known word, so it reaches `new JSONObject` and prints "! org.json.JSONException: ...". The same happens to any attempt to pause, because there is no word for letting time pass. When lines are typed, the person typing supplies the pauses, and the loop keeps calling `report()` every 50 milliseconds in between. When a whole file is piped in, the lines arrive at once, "quit" follows right behind them, and anything the device or the page does a moment later is never reported.

The reader, the queue and the loop already fit a sequence of sources. So I want the command line to name script files, played one after another. Naming "-" stands for standard input, and naming nothing keeps today's behaviour exactly. "setup.txt -" then plays a setup script and afterwards hands the session to the keyboard. Several scripts can also be chained without a shell in front.

Passing the names has one catch. Robolectric runs the test class in its own sandbox class loader, so a static field that `main` sets on `Start` is probably not the same field the running test reads. System properties live in the JVM and are shared across loaders. `main` therefore joins `args` with `File.pathSeparator` into a property, and the test splits it again. An empty `args` sets the property to the empty string, which means standard input. Using the path separator keeps ordinary file names intact on either platform.

The sources are opened in a small static method before the reader thread starts, not inside it. Today every failure in the thread is swallowed, which is right for the end of standard input. A misspelled script name, though, would then silently look like an empty script and end the session with nothing done. If `Files.newBufferedReader` throws while `run` is still on the test thread, the exception fails the test. `main` already prints each failure's trace and exits with 1, so that is the fail-fast path I want. Read failures after opening stay quiet, as now, and move on to the next source.

In the thread, each source gets its own try-with-resources. The comment about end of input now has to say that the end of each source moves to the next, and only the end of the last one is taken as quit. A "quit" line inside a script still ends everything, because the loop checks each polled line as before. Naming "-" twice only reads standard input once, since the first pass closes it. That is harmless.

Comments are handled where empty lines are already skipped. A line starting with "#" is dropped before `act` sees it. Page messages are JSON objects and start with "{", and every command word starts with a letter, so no line that works today begins with "#". Those lines only reach `act` now to fail with a JSON exception.

The pause is a new word, "wait", which takes milliseconds. It keeps calling `report()` and sleeping 50 milliseconds until the deadline passes, which is the same rhythm the main loop keeps between typed lines. That way events, started activities and state changes show up during the wait, not only after it. I use `System.nanoTime` for the deadline so clock adjustments cannot stretch or cut it. A missing or non-numeric argument throws like a missing word does for "answer" or "return", and the existing catch prints it as "! ...". I put this in `act`, not the loop, so that it shares that error handling.

For the transcript, each line that is about to be acted on is printed as "> " followed by the line. This happens whenever anything, "-" included, was named on the command line. A person typing at the terminal already sees their own lines, so the echo there would just double them. The output with nothing named on the command line therefore stays exactly as it is. The flag is read from the same property when the test instance is created.

Take a file with "# start paused", "pause", "wait 300", "resume" and "quit", run as the only argument. Today the program cannot take the file as an argument at all. Fed on standard input, its first line prints a JSONException and "wait 300" prints another. The pause and resume happen with no time between them, so nothing in that window is reported. Under the new lines, the comment is skipped and "> pause" is printed. Then "> wait 300" is printed, and for about 300 milliseconds `report()` runs every 50 milliseconds, printing any changed state line. Then "> resume" is printed and the session quits.

With no arguments, nothing changes: there is a single source, standard input, no echo, and the same loop, replies and reports. The only difference is that lines starting with "#" and "wait" lines now mean something, where they used to produce JSON errors.

The header comment has to stop saying the lines come only from standard input. New imports are needed for `File`, `IOException`, `Files`, `Path`, `ArrayList` and `List`. A check should cover three things. First, a script with a comment and a wait prints the echoed lines in order. Second, an unknown file name makes the run exit with 1. Third, "-" after a script keeps reading the terminal until end of input or "quit".

@@ -1,7 +1,9 @@
 /*
  * The start: launches the app under Robolectric as Android does, then plays the page and the device
- * from standard input, a line at a time (README lists the lines), and prints what the bridge sends
- * to the page and what changes on the device.
+ * a line at a time (README lists the lines), and prints what the bridge sends to the page and what
+ * changes on the device. The lines come from the script files named on the command line, in order,
+ * "-" standing for standard input; with none named they come from standard input alone. Lines
+ * starting with "#" are comments, and "wait <ms>" lets that much time pass while the device is watched.
  */
 package app.daltenex.mobile;
 
@@ -10,10 +12,16 @@
 import android.content.Intent;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,9 +34,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class Start extends Device {
+  /** The system property that carries the script names, joined by the path separator, into the test. */
+  private static final String SCRIPTS = "start.scripts";
+
   private String state = "";
+  /** Whether each line is printed before it is played, so that the output of scripts reads as a transcript. */
+  private final boolean echo = !System.getProperty(SCRIPTS, "").isEmpty();
 
   public static void main(String[] args) {
+    // The test runs in Robolectric's own class loader, so the scripts are handed over as a system property.
+    System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
     Result result = new JUnitCore().run(Start.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
     System.exit(result.wasSuccessful() ? 0 : 1);
@@ -41,18 +56,23 @@
     System.out.println("page: " + shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
     report();
     BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    // A script that cannot be opened fails the run here, rather than passing for an empty one.
+    List<BufferedReader> sources = sources();
     Thread reader = new Thread(() -> {
-      try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
-        for (String line; (line = in.readLine()) != null; ) lines.add(line.trim());
-      } catch (Exception ignored) {
-        // End of input is taken as quit below.
+      for (BufferedReader source : sources) {
+        try (BufferedReader in = source) {
+          for (String line; (line = in.readLine()) != null; ) lines.add(line.trim());
+        } catch (Exception ignored) {
+          // The end of a source moves on to the next; the end of the last is taken as quit below.
+        }
       }
       lines.add("quit");
     });
     reader.setDaemon(true);
     reader.start();
     for (String line; !"quit".equals(line = lines.poll(50, TimeUnit.MILLISECONDS)); ) {
-      if (line != null && !line.isEmpty()) {
+      if (line != null && !line.isEmpty() && !line.startsWith("#")) {
+        if (echo) System.out.println("> " + line);
         try {
           act(line);
         } catch (Exception error) {
@@ -75,6 +95,14 @@
       case "resume" -> controller.resume();
       case "allow-installs" -> allowInstalls();
       case "return" -> finishStarted("ok".equals(words[1]));
+      case "wait" -> {
+        // Time passes for a script as it does between typed lines: the device is watched meanwhile.
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Long.parseLong(words[1]));
+        while (System.nanoTime() < until) {
+          report();
+          Thread.sleep(50);
+        }
+      }
       case "get" -> {
         HttpURLConnection player = get("GET", words[1], words.length > 2 ? words[2] : null);
         int status = player.getResponseCode();
@@ -99,6 +127,17 @@
     super.received(reply);
   }
 
+  /** Opens the sources of lines: the scripts named on the command line in order, "-" being standard input. */
+  private static List<BufferedReader> sources() throws IOException {
+    String named = System.getProperty(SCRIPTS, "");
+    List<BufferedReader> sources = new ArrayList<>();
+    for (String name : named.isEmpty() ? new String[] {"-"} : named.split(File.pathSeparator)) {
+      sources.add("-".equals(name) ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)) :
+        Files.newBufferedReader(Path.of(name), StandardCharsets.UTF_8));
+    }
+    return sources;
+  }
+
   /** Prints the replies and events that reached the page, then what changed on the device. */
   private void report() throws Exception {
     pump();
